Tapping the like area on a feed row sends a like request every time, with no memory of what has already happened. A quick double tap sends two requests and, if both succeed, the row shows two extra likes. Tapping again after a successful like does the same. Nothing on the row shows that the post is already liked. Each post should be likeable once while the list is open. Taps while a like is still being sent should be ignored. Later taps should only tell the user the post is already liked. Liked rows should look liked, including after scrolling.

Today the like listener in getView goes straight into CookbookApi.likePost, passing the identity from AppUtil.getUserIdOrDevice and the post id. Nothing is checked before the request is sent. On a reply whose "status" is "success", the handler raises the post's likeTotal by one. If the label's tag still equals the position, it also parses the label text and writes back that number plus one. On any other status it shows the server's "msg". The listener never asks whether the post was liked before, or whether a request for it is already under way.

The cause is simple: the adapter keeps no like state at all. Each tap is independent, and each successful reply adds one to the model count and, while the row still shows that position, to the label. Take a post with id 42 and a likeTotal of 12. Two quick taps send two requests. If the server accepts both, the model goes to 14 and the label reads 14, while the user meant to like it once. A third tap later sends a third request. The row never changes its look, so the user has no hint that the tap already counted.

I want the adapter to remember likes for as long as it lives. I'll keep two sets of post keys. One holds posts whose like succeeded. The other holds posts whose request has been sent but not yet answered. The key is the post id turned into a string with getId() + "". That is the same way the id already goes into the comment intent, so I don't need to know the id's exact type. I key by id rather than by position because a refresh or reorder of the list would otherwise move the state onto a different post.

At the start of the like listener I compute that key once, as a final local, so the handler can use it later. If the key is already in the liked set, I show a short toast with UiUtil.showToast, which the else branch already uses with a plain String, and return without a request. The text is a Chinese literal, matching the literals in promptLogin. If the key is in the pending set, the tap is dropped silently, because the earlier request will answer it. Otherwise the key goes into the pending set and the request is sent as before.

Every way out of a request has to clear the pending entry, or the post could never be liked again. In onFailure I remove the key before the existing toast, so a network error still leaves the counts unchanged but allows another try. In onSuccess I remove it as the very first statement, before the body is decoded. That covers all the reply paths at once: the success branch, the non-success branch that shows "msg", and the JSONException branch that shows the data-format toast. A refused like or a garbled reply can therefore be retried. The outer catch around likePost handles exceptions thrown while the request is being set up, and no reply will follow one of those. It therefore also removes the key before printing the stack trace. I'm updating its comment, and the onFailure one, because "only printed" and "only shows a toast" stop being true.

In the success branch the key goes into the liked set before the model count is raised. Both happen before the tag check, so the state is recorded even when the row has meanwhile been recycled for another position. After the tag check passes, the handler marks holderCopy.likeLayout as selected next to the label update. A rebound row keeps its current look, just as it keeps its text. The model and the liked set are already updated, so the right state appears when the post is bound again.

Binding needs one more line. getView now sets likeLayout.setSelected based on whether the liked set contains the post's key. It does this on every bind, next to the tag assignment, so a recycled row that showed a liked post is reset for an unliked one. setSelected on the LinearLayout passes the state down to its children. How the selected state looks therefore depends on the row layout's drawables having a selected state. That probably needs a check in the layout resources. Without one, the state is simply invisible and everything else still works.

I considered disabling likeLayout with setEnabled(false) while a request runs. The code already warns that a row can be reused before the reply arrives, which is why the label carries a position tag. Tying the state to a view would leak it onto whichever post the row shows next. I also considered storing a liked flag on Post. That bean lives elsewhere, so I keep the state local to the adapter instead. Persisting likes across launches, for example in preferences, would be a bigger job. The identity sent can change between a device id and a user id, so a persisted list would need keying by identity too. That is out of scope here.

The scope has limits I accept. The sets live in the adapter, so a newly built adapter starts with nothing liked. If the user likes a post as a device and then logs in while the same adapter is alive, the post stays marked as liked. That seems the lesser evil next to double counting. The server may still refuse a like the client thinks is new. In that case the reply takes the non-success branch, shows the server's message, and leaves the post unmarked, which is the same as today apart from the pending entry being cleared.

Threading should be fine without synchronisation. The response handler is created on the main thread inside a click listener, and the async HTTP library delivers callbacks on the thread that created the handler. Clicks, binds and replies should therefore all touch the sets on the main thread, so plain HashSet instances are enough. Since the code targets an older Android toolchain, I'll write the generic type out in full rather than use the diamond.

Nothing visible to callers changes. The constructor keeps its three parameters, so the fragment that builds the adapter with getActivity(), the post list and itself as callback still compiles and behaves the same. getItem, getItemId, promptLogin and the comment and avatar listeners are untouched. The request itself, its arguments and the JSON fields read from the reply stay exactly as they are. The only new imports are HashSet and Set from java.util, placed next to List.

Going back to post 42 with 12 likes: under the new lines the first tap sends one request, and a second tap before the reply is ignored. On "success" the model becomes 13, the label reads 13 and the row turns selected. Any later tap shows the already-liked message and sends nothing. If the first reply is instead a failure, or a non-success status, the count stays at 12, the row stays unselected, and the next tap sends a fresh request.

A test should pin down several things. Two taps before any reply produce exactly one call to likePost. A success leaves the label one higher and the layout selected. A tap after a success sends nothing. After onFailure, after a non-success status and after unparsable JSON, a new tap sends a request again. Binding a recycled row for an unliked post clears the selected state, and binding it for a liked post sets it. I'm also updating the file's opening comment so it describes the once-per-adapter rule alongside the existing like behaviour.

@@ -5,7 +5,8 @@
  * they call promptLogin, whose dialog reports to dialogCallback, and otherwise open
  * NewsCommentActivity for a result or UserDetailActivity. The like area calls CookbookApi.likePost
  * and, on a "success" reply, raises the stored count and also the shown label while the row still
- * belongs to that position.
+ * belongs to that position. Each post can be liked once for as long as the adapter lives: taps while
+ * a request is running are ignored, later taps only show a message, and liked rows are selected.
  */
 package com.bz.lingchu.adapter;
 
@@ -32,7 +33,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +49,15 @@
      * Passed to every login prompt; it receives the outcome of the confirm dialog.
      */
     private UiUtil.ResultCallback dialogCallback;
+    /**
+     * Keys (post id as a string) of the posts liked successfully through this adapter. They are
+     * kept for as long as the adapter lives and are not stored anywhere else.
+     */
+    private Set<String> likedPostIds = new HashSet<String>();
+    /**
+     * Keys of the posts whose like request has been sent but not answered yet.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
 
     public NewsListAdapter(Context context, List<Post> posts,
                            UiUtil.ResultCallback dialogCallback) {
@@ -137,6 +149,9 @@
                 .setText(posts.get(position).getLikeTotal() + "");
         // The like reply updates the label only while this row still shows this position.
         holder.likeCountText.setTag(position);
+        // Rows of posts liked in this session show the like area as selected; the state is set on
+        // every bind so a recycled row does not keep the state of the post it showed before.
+        holder.likeLayout.setSelected(likedPostIds.contains(posts.get(position).getId() + ""));
         // AppUtil.getRoleIcon maps the poster's role id to the badge resource.
         holder.vipIcon.setImageResource(AppUtil.getRoleIcon(posts
                 .get(position).getRoleId()));
@@ -171,6 +186,19 @@
 
             @Override
             public void onClick(View v) {
+                // The post id is the key rather than the position, so the like state survives the
+                // list being refreshed or reordered.
+                final String likeKey = posts.get(position).getId() + "";
+                if (likedPostIds.contains(likeKey)) {
+                    // Already liked: no second request, and both counts stay as they are.
+                    UiUtil.showToast(context, "已经赞过了");
+                    return;
+                }
+                if (pendingLikeIds.contains(likeKey)) {
+                    // A request for this post is still waiting for its reply.
+                    return;
+                }
+                pendingLikeIds.add(likeKey);
                 try {
                     // Liking has no login check; AppUtil.getUserIdOrDevice supplies the identity
                     // sent with it.
@@ -182,8 +210,9 @@
                                 @Override
                                 public void onFailure(int statusCode,
                                                       Header[] headers, byte[] responseBody, Throwable error) {
-                                    // A transport or HTTP failure only shows a toast; both counts
-                                    // stay unchanged.
+                                    // A transport or HTTP failure shows a toast and allows another
+                                    // try; both counts stay unchanged.
+                                    pendingLikeIds.remove(likeKey);
                                     UiUtil.showToastRes(context,
                                             R.string.access_server_failed);
                                 }
@@ -191,26 +220,35 @@
                                 @Override
                                 public void onSuccess(int statusCode,
                                                       Header[] headers, byte[] responseBody) {
+                                    // Any reply ends the pending request; only a "success"
+                                    // status below marks the post as liked, so every other
+                                    // outcome can be retried.
+                                    pendingLikeIds.remove(likeKey);
                                     // The body is decoded with the platform default charset and
                                     // must be a JSON object with a "status" field.
                                     String resStr = new String(responseBody);
                                     try {
                                         JSONObject resJson = new JSONObject(
                                                 resStr);
-                                        // On "success", the model count goes up by one, and so does
-                                        // the label while its row still shows this position. The
-                                        // label's text is parsed as an integer, so 12 becomes 13.
+                                        // On "success", the post is remembered as liked and the
+                                        // model count goes up by one; the label goes up too and the
+                                        // like area turns selected while its row still shows this
+                                        // position. The label's text is parsed as an integer, so 12
+                                        // becomes 13.
                                         if (resJson.getString("status")
                                                 .equals("success")) {
+                                            likedPostIds.add(likeKey);
                                             posts.get(position).setLikeTotal(
                                                     posts.get(position)
                                                             .getLikeTotal() + 1);
                                             // The tag holds a boxed Integer, so equals compares
                                             // values; a row rebound to another position fails the
-                                            // test and keeps its text, and the raised model count
-                                            // shows when this post is bound again.
+                                            // test and keeps its text and look, and the raised
+                                            // model count and liked state show when this post is
+                                            // bound again.
                                             if (!holderCopy.likeCountText.getTag().equals(position))
                                                 return;
+                                            holderCopy.likeLayout.setSelected(true);
                                             holderCopy.likeCountText
                                                     .setText(Integer
                                                             .parseInt(holderCopy.likeCountText
@@ -234,8 +272,10 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // Exceptions thrown while setting up the request are only printed; reply
-                    // errors are handled inside the handler.
+                    // Exceptions thrown while setting up the request are printed and end the
+                    // pending state, since no reply will follow; reply errors are handled inside
+                    // the handler.
+                    pendingLikeIds.remove(likeKey);
                     e.printStackTrace();
                 }
             }
